Today the file tree iterator always walks the whole tree below the start. Nothing can stop it descending, and the depth check in `computeNext` compares against `Integer.MAX_VALUE`, a bound it will never reach. A caller who wants only the start and its direct entries, or only the top few levels of a deep tree, has to walk everything and throw the extra files away.

I want a way to say how many directory levels the walk may open. Directories at that limit should still be reported, but their contents should not be visited. A limit that is zero or negative should be rejected at construction. Existing callers that give no limit must keep getting the full walk.

The iterator keeps an `ArrayDeque<WalkState>` as its stack. The constructor pushes one state for the start. `computeNext` then repeatedly asks the top state for its next file. When the state returns null, it is popped. When it returns its own root, or a file that is not a directory, that file is yielded. Otherwise the file is a subdirectory, and a new state is pushed for it. Just before that push, the code reads `arrayDeque.size()` and breaks out if it is at least `Integer.MAX_VALUE`. Breaking out yields the subdirectory as a plain entry without opening it. So the shape of a depth limit already exists, but its bound is hard-wired to a value a stack of directory states can never reach. The comment there says as much.

The fix is to make that bound a property of the iterator. I add a `public final int maxDepth` field next to `walk` and `stack`, and compare `depth >= this.maxDepth` where the constant is compared now. The comment "Depth is unbounded, so this only stops at Integer.MAX_VALUE" becomes false, so I replace it with one that says what happens at the limit. I also extend the file header and the class javadoc to mention the limit.

Where does the limit come from? The walk configuration lives in `FileWalk`, which is defined elsewhere and probably shared with other code. Adding a field there is outside this file, so the limit enters through the constructor. I add `FileTreeIterator(FileWalk walk, int maxDepth)` and make the existing one-argument constructor delegate to it with `Integer.MAX_VALUE`. With that value, the comparison behaves exactly as it does today, so current callers get the same sequence of files. Both constructors stay public, and the one-argument signature is unchanged.

The meaning of the number follows from where the check sits. The start directory's state is the only entry on the stack when its children are visited, so `size()` is 1 at that point. With `maxDepth` 1, any subdirectory of the start is yielded without being entered, and plain files are yielded as usual. The walk gives the start and its direct entries. With `maxDepth` 2, the start's subdirectories are opened, and their subdirectories are yielded unopened. So the limit counts directory levels opened, with the start as level 1. I write that into the field's javadoc so nobody has to derive it again.

A limit of 0 or below has no sensible meaning here. The start's own state is pushed unconditionally in the constructor, so the start would still be opened anyway. A zero limit would then quietly act like 1, which is misleading. The new constructor throws `IllegalArgumentException` for `maxDepth <= 0` before touching any field, with a message that includes the rejected value. Failing at construction is better than producing a walk that ignores what was asked.

I considered pruning instead by filtering files after they are produced. That would still read every directory on disk, which is the cost the limit is meant to avoid. The check before `createNode` is the only point where descent can be refused cheaply, and that is where the limit goes. I also keep the limit independent of `walk.direction`. For a bottom-up state, the unopened directory is still yielded at the point it is met, just as the break does today for the top-down case. The existing break already treats both directions alike, and `createNode` does not need to change.

Edge cases: when the start is a single file, `SingleFileState` never produces a directory, so the limit is never consulted. When the start is missing, the constructor still sets `state = 2`, so no elements are yielded. Any positive limit is fine there. The only new failure is the exception for non-positive limits, and no existing call path can hit it, because the old constructor passes `Integer.MAX_VALUE`.

Consider a tree of `start/a/b/c.txt` walked top-down with `maxDepth` 2. Under the present lines, the walk yields `start`, then `a`, then `b`, then `c.txt`, because every directory gets a state. Under the new lines, it yields `start`, then `a` (entering `a` at stack size 1, which is below 2), then `b`. On meeting `b`, the stack size is 2, which reaches the limit, so `b` is yielded unopened and `c.txt` never appears. With `maxDepth` 1, the same tree gives `start` and `a` only. With the one-argument constructor, it gives all four as before.

Tests should pin down several things. The one-argument constructor still yields the full tree. `maxDepth` 1 yields the start plus its direct entries, including subdirectories but none of their contents. A deeper limit cuts off at the level worked out above. Limits of 0 and -1 throw `IllegalArgumentException`. A single-file start and a missing start behave the same with any valid limit. Running the depth cases in both walk directions would confirm that the limit does not depend on which directory state class is pushed.

@@ -3,20 +3,41 @@
  * states. computeNext asks the top state for its next file, pops exhausted states and pushes a new
  * state for each subdirectory it meets, so traversal is depth-first. The walk direction decides
  * whether directory states are top-down or bottom-up. A start that is neither a directory nor a
- * file ends iteration at once.
+ * file ends iteration at once. An optional maximum depth bounds how many directory states may be
+ * open at once; a directory met at that bound is yielded like a plain file instead of being entered.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
 
-/** Walks a {@link File} tree. */
+/** Walks a {@link File} tree, optionally descending no further than a given depth. */
 public final class FileTreeIterator extends BaseIterator<File> {
     public final FileWalk walk;
     public final ArrayDeque<WalkState> stack;
+    /**
+     * Number of directory levels the walk may open. The start directory is level 1; a directory met
+     * while this many levels are open is still yielded but its contents are not visited.
+     */
+    public final int maxDepth;
 
+    /** Walks the whole tree below {@code walk.start} with no depth limit. */
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below {@code walk.start}, opening at most {@code maxDepth} directory levels.
+     * A depth of 1 yields the start and its direct entries only.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is not positive
+     */
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         if (((File) walk.start).isDirectory()) {
             stack.push(this.createNode((File) walk.start));
@@ -45,9 +66,9 @@
             } else if (Checks.areEqual(file, node.root) || !file.isDirectory()) {
                 break;
             } else {
-                // Depth is unbounded, so this only stops at Integer.MAX_VALUE
+                // A directory met with maxDepth levels already open is yielded but never entered.
                 int depth = arrayDeque.size();
-                if (depth >= Integer.MAX_VALUE) {
+                if (depth >= this.maxDepth) {
                     break;
                 }
 
